A daily task entry silently accepts impossible progress, such as a negative finish or need, or a finish above need. Code that shows progress has no way to notice this. We want a check that fails with a message naming the entry and its counts.

Daily stores finish and need as plain ints from the task response. The comment on those fields says the class neither caps finish at need nor derives a done flag, and that finish 6 with need 5 is kept as given. That is fine for a data holder. The trouble is what happens downstream: a list adapter probably renders a Daily straight from these getters. A negative count or an over-finished entry then shows up as nonsense progress, and nothing ever says which task carried the bad data.

I don't want to put validation into setFinish or setNeed. The bean is filled by deserialisation and by callers that rely on any int being stored, and the comment documents exactly that. Throwing from a setter would break parsing of an entire response because of one bad entry. Clamping in the getters would hide the problem instead of reporting it. A separate method that inspects the stored values and throws IllegalStateException leaves storage untouched. Callers can decide where to check and how to react to a failure.

The check rejects a negative finish or need first, then a finish that exceeds need. A finish equal to need is allowed, and so is a need of 0 with a finish of 0, since both describe a completed or empty task. The message includes task_num and the quoted name, which prints as 'null' when unset, to match toString. It also gives both counts, so a log line identifies the entry without a second lookup. The field comment gets a clause pointing to the check, so it no longer suggests that nothing notices over-finishing. Tests should cover finish 3 with need 5 passing, finish 5 with need 5 passing, and finish 6 with need 5 and finish -1 with need 5 each throwing. They should also confirm that none of the setters or toString output change.

Today a Daily with task_num 7, name "share", finish 6 and need 5 is stored and printed without complaint. With the new check it is still stored as given, but checkProgress throws "Daily task 7 ('share') is finished beyond its need: finish=6, need=5". With finish -1 and need 5, the message says it has a negative count.

@@ -226,7 +226,8 @@
             /**
              * finish and need are stored separately. The class neither caps finish at need nor
              * derives a done flag. With finish 3 and need 5, the remaining 2 exists only if the
-             * caller computes it, and finish 6 with need 5 is kept as given.
+             * caller computes it, and finish 6 with need 5 is kept as given; checkProgress reports
+             * such values instead of correcting them.
              */
             private int finish;
             private int need;
@@ -332,6 +333,24 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Checks that finish and need describe possible progress. The stored values stay as
+             * they are; this only reports them.
+             *
+             * @throws IllegalStateException naming task_num, name, finish and need when either
+             *                               count is negative or finish exceeds need
+             */
+            public void checkProgress() {
+                if (finish < 0 || need < 0) {
+                    throw new IllegalStateException("Daily task " + task_num + " ('" + name
+                            + "') has a negative count: finish=" + finish + ", need=" + need);
+                }
+                if (finish > need) {
+                    throw new IllegalStateException("Daily task " + task_num + " ('" + name
+                            + "') is finished beyond its need: finish=" + finish + ", need=" + need);
+                }
             }
 
             @Override
